The image picker fills its grid in whatever order the file system lists a folder's files. That order is effectively arbitrary, so a photo the user has just taken can end up anywhere in a large folder. Both the initial load and the view after choosing a folder in the popup should show the most recently modified images first, in a stable and predictable order.

There are two places that fill the grid. `showImages` runs when the scan finishes, and `onFolderSelected` runs when the user picks a folder in the popup. Both pass the result of `imageDir.list(...)` straight to `Arrays.asList` and hand that list to a new `ImageGridAdapter3`. `File.list` makes no ordering promise, so the grid shows the directory's raw order. In a camera folder with hundreds of files, the latest shot is rarely near the top, and that shot is usually the one a user wants to send in a chat.

I want one private helper that takes the directory and the name array and returns the list both call sites already expect. Each call site then changes only in how it builds `imageNames`. The adapter construction, the filter passed in `onFolderSelected`, and the toast for a null `imageDir` stay exactly as they are. I considered sorting inside the adapter, but that class is shared and is built from other code paths. Ordering belongs to this screen's choice of what to show, so the sort stays here. I also do not want `lastModified` called inside the comparator. A sort makes on the order of n log n comparisons, and this runs on the UI thread when the handler calls `refreshImages` or when a folder is tapped. So I read each file's timestamp once into a `HashMap` and sort against that. The comparator is an anonymous class rather than a lambda, and it avoids `Long.compare`, to match the file's older Java style. That adds imports for `Comparator` and `HashMap`.

On ties, files with the same timestamp are ordered by name so the result does not depend on the listing order. A file whose timestamp cannot be read reports 0 and sinks to the end, which is a reasonable place for it. `Arrays.sort` works in place on the array that `list` just returned, so no caller's data is touched. `Arrays.asList` over it gives the same kind of fixed-size list as before. A null array from `list` still fails as it does today; making that case safe is not part of this change.

Here is a concrete case. Take a folder holding a.jpg modified at 100, b.jpg at 200 and c.jpg at 100, and suppose `list` returns them as a.jpg, b.jpg, c.jpg. Today the grid shows a.jpg, b.jpg, c.jpg. With the change it shows b.jpg first, then a.jpg and c.jpg, with the two ties ordered by name. If `list` instead returned c.jpg, a.jpg, b.jpg, today's grid would follow that order, while the new one is again b.jpg, a.jpg, c.jpg.

A test should build a temp folder with files given distinct and equal timestamps. It should call `onFolderSelected` and check the adapter's names come back newest first, with name order on ties. The selection count in `numImageView` must still read the same as before, since the order of `imageNames` does not touch `ImageGridAdapter3.selectedImages`. I also need to update the comment in `onFolderSelected` so it mentions the new ordering.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -132,6 +134,26 @@
 		selectImageActivity.showImages();
 	}
 
+	/* Newest first by modification time; equal times fall back to name order. */
+	private List<String> sortNewestFirst(File dir, String[] names) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return Arrays.asList(names);
+	}
+
 	private void showImages() {
 		// A null imageDir means nothing was found, so a toast is shown and the grid keeps its
 		// current adapter.
@@ -141,7 +163,7 @@
 			return;
 		}
 		/* 全部图片列表 */
-		imageNames = Arrays.asList(imageDir.list());
+		imageNames = sortNewestFirst(imageDir, imageDir.list());
 		imageAdapter = new ImageGridAdapter3(getApplicationContext(),
 				imageNames, handler, imageDir.getAbsolutePath());
 		gridView.setAdapter(imageAdapter);
@@ -231,9 +253,10 @@
 		/* 刷新当前图片集 */
 		imageDir = new File(folder.getDir());
 
-		// Only names accepted by SelectImageFilenameFilter are listed. A new adapter replaces the
-		// old one before the popup is dismissed.
-		imageNames = Arrays.asList(imageDir.list(new SelectImageFilenameFilter(this)));
+		// Only names accepted by SelectImageFilenameFilter are listed, newest first. A new adapter
+		// replaces the old one before the popup is dismissed.
+		imageNames = sortNewestFirst(imageDir,
+				imageDir.list(new SelectImageFilenameFilter(this)));
 		imageAdapter = new ImageGridAdapter3(getApplicationContext(),
 				imageNames, handler, imageDir.getAbsolutePath());
 		gridView.setAdapter(imageAdapter);
